The discovery suite dialog lists suites by name alone, so suites with similar names cannot be told apart without opening each one. Each suite's row should also hint at the tags it contains, in less prominent text, while the "none" row stays plain.

`showDiscoverySuiteDialog` builds its rows from `getString(R.string.discovery_suite_none)` followed by `suites.map { it.displayName }`. The display name is therefore all the user sees about a suite before choosing it. If two suites are called "Evening" and "Evening 2", nothing in the list says what either one shows. The suite object already holds the answer, because its `widgets` have targets and each target has a `title`.

I want a second, smaller line under the name with the first three distinct tag titles. A widget count would be shorter, but "2" against "3" does not tell the user which suite holds the romance tags. I pass the titles through `compactTagTitle`, which should give the short form suited to a dialog row. The text comes from the suite itself, so no new string resource is needed. The scaled text comes from `buildSpannedString` and `scale` in `androidx.core.text`, which needs two imports; the core library is already in use here through `isVisible`. The names become a list of `CharSequence`, so the span is kept in the array.

For a suite "Evening" whose compacted titles are Romance, Fantasy, Romance and History, the row today reads just "Evening". With the change, "Romance · Fantasy · History" appears below the name at 0.8 of its size. With a fourth distinct title, the line still shows three and ends in " …", so a large suite does not fill the dialog. A suite with no widgets, or with only blank titles, returns `displayName` unchanged and gets no empty second line.

There is still exactly one label per suite, in the same order and after the "none" entry, so the `checked` index computed from `indexOfFirst` plus one still points at the right row. A test should pin down the label for zero, three and four distinct titles, and that duplicates collapse. It is also worth checking on a device that the row layout wraps to two lines, which the standard single-choice row probably does.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import io.legado.app.R
@@ -216,10 +218,25 @@
     startActivity(Intent(requireContext(), DiscoverySuiteManageActivity::class.java))
 }
 
+/** A suite's row in the dialog: its name, and in small print below it the first tags it holds. */
+private fun ExploreFragment.suiteDialogLabel(suite: DiscoverySuite): CharSequence {
+    val titles = suite.widgets.flatMap { it.validRandomTargets() }
+        .map { compactTagTitle(it.title) }.filter { it.isNotBlank() }.distinct()
+    if (titles.isEmpty()) return suite.displayName
+    return buildSpannedString {
+        append(suite.displayName)
+        scale(0.8f) {
+            append("\n" + titles.take(3).joinToString(" · "))
+            if (titles.size > 3) append(" …")
+        }
+    }
+}
+
 /** Switches the page to a suite, or back to one source's books, or opens the manager. */
 fun ExploreFragment.showDiscoverySuiteDialog() {
     val suites = readDiscoverySuiteConfig().suites
-    val names = (listOf(getString(R.string.discovery_suite_none)) + suites.map { it.displayName }).toTypedArray()
+    val names = (listOf<CharSequence>(getString(R.string.discovery_suite_none)) + suites.map { suiteDialogLabel(it) })
+        .toTypedArray()
     val checked = suites.indexOfFirst { it.id == AppConfig.discoverySuiteId } + 1
     val select = selectDiscoverySuiteRef(this)
     val manage = openSuiteManagePageRef(this)
